The colour picker task can only sample the exact centre of the picker's background view. Any caller that wants the colour somewhere else, such as under a finger that has just lifted, cannot ask for it and has to accept the centre. I would like a way to request sampling at a given point in the background view's coordinates. A point outside the view should snap to the nearest edge, and the spot views should appear at the sampled point. Existing callers that create the task with just a kind and a target must keep sampling the centre.

Kind 16 casts its target to MediaColorPickerView and takes the picker's backgroundView. It halves the width and the height with a float divisor of 2 and asks imageViewTouchHelper.getColorAt for the colour at that point. If the colour is non-null and non-zero, it makes the four spot views visible, calls showExpandSpot and showSpot with the same coordinates, and publishes the value to gestureHelper's live data. The coordinates always come from the view's size and nothing else, so every run samples the centre: (540, 960) on a 1080 by 1920 view.

This is a real gap, not just a missing convenience. TaskRunner carries only a kind and an untyped target, both final, so a caller cannot pass a point through the object. The picker itself posts a TaskRunner(16, this). A touch listener also builds one for the picker, and a touch listener is the kind of caller that would want to sample where the user touched. Today it cannot.

I want an optional sample point on the runner itself. I add two public final floats, sampleX and sampleY, and use NaN to mean "no point requested, use the centre". NaN suits this well. It cannot be a real coordinate the picker would want, it needs no extra boolean, and Float.isNaN checks it cheaply. The existing two-argument constructor delegates to a new private four-argument one and passes NaN for both. As a result, every runner built the way callers build them today keeps exactly today's behaviour for kind 16, and the other kinds never read the fields.

I considered making the four-argument constructor public. That would let someone attach a point to kind 3 or kind 17, where it would be silently ignored, and a constructor cannot say in its signature which kind it belongs to. A static factory, sampleColorAt, that takes a MediaColorPickerView and two floats fixes the kind at 16 and types the target correctly. It also gives one obvious place to validate the point. The private constructor stays available for the factory and for delegation.

The factory rejects NaN and infinite coordinates with an IllegalArgumentException that names the point. NaN has to be rejected because it is the "use the centre" marker. Letting a caller pass NaN on purpose would quietly turn a requested point into a centre sample, which is the wrong result with no error. Infinities would clamp to an edge anyway, but a caller passing one almost certainly computed the point wrongly, so failing early is kinder. I use Float.isNaN and Float.isInfinite rather than Float.isFinite so the check does not depend on a newer platform level.

For clamping, I keep the requested point inside the view rather than ignoring out-of-range requests. A touch lifted a few pixels past the edge should still pick up the edge colour, not do nothing. The range is 0 to extent minus 1, since the last pixel column of a 1080-wide view is at 1079. A view that has not been laid out yet has width 0. There extent minus 1 is -1, so I take the maximum with 0 for the upper bound, and any request lands on 0 instead of producing an inverted range.

The clamping and the NaN fallback go into one small private static helper, resolveSampleCoordinate, which takes the requested value, the extent and the fallback. Case 16 calls it once per axis, with width / divisor and height / divisor as the fallbacks. The centre is therefore computed by the same expressions as now. The height used to be computed inline as targetView.getHeight() / divisor. Now getHeight goes into a float local first, and dividing that float by the float divisor gives the same value as before.

The local variables centerX and centerY would become misleading, because they may no longer be the centre. I rename them to pointX and pointY and update their three later uses: the getColorAt call, showExpandSpot and showSpot. The spot views then appear where the colour was actually taken, which is what the task asks for. The rest of the branch is unchanged: the null and zero checks, setting the four views to VISIBLE, and the value posted to the view model.

Here is an example on a 1080 by 1920 background view. Today, new TaskRunner(16, view) samples (540, 960). After the change it still samples (540, 960), because both fields are NaN and the helper returns the fallback each time. With sampleColorAt(view, 100, 250), the helper returns 100 and 250 unchanged, because both lie inside 0 to 1079 and 0 to 1919. The colour at (100, 250) is read, and if it is non-zero the spots are drawn there.

A second example is sampleColorAt(view, 1200, -40) on the same view. The x coordinate is above 1079 and clamps to 1079. The y coordinate is below 0 and clamps to 0. The runner samples and marks (1079, 0). If the view has not been measured yet and both sizes are 0, the same request gives (0, 0), and getColorAt decides what to return there, just as it already does for a zero-sized centre sample.

Several comments describe this behaviour and would become false. The case 16 comment currently says it samples the centre. I rewrite it to say it uses the requested point when one is given, clamped into the view, and the centre otherwise. I keep the 540, 960 example for the centre and the sentence about only a non-null, non-zero colour causing visible changes. The file's header comment lists "sampling a colour at a picker's centre" among the branches, so it gains "or at a point the caller asks for". The class Javadoc gets a sentence pointing to the factory so the option is discoverable.

No import is needed. MediaColorPickerView and View are already imported, and Float and Math come from java.lang. Code that builds runners with two arguments compiles unchanged. The runner OnceDrawListener receives, the ones posted by renderers and decorations, and the trimmer and camera button tasks all go through the delegating constructor and get NaN fields they never read. Nothing in the try/catch or sneakyThrow path changes, so exceptions leave run() exactly as before.

A test should pin down several cases. A two-argument kind 16 runner on a known-size view must call getColorAt with exactly half the width and half the height. sampleColorAt with an interior point must pass that point through unchanged to getColorAt, showExpandSpot and showSpot. Points past each edge must clamp to 0 or extent minus 1. A zero-sized view must give (0, 0). NaN or infinite arguments to the factory must throw IllegalArgumentException. Finally, a zero or null colour at a requested point must leave the spot views and the view model untouched, as the centre path does.

I leave the rest of the file alone. The seek-bar layout, the lifecycle dispatch and the store closing have nothing to do with where a colour is sampled, and the single purpose here is letting kind 16 take a point.

@@ -1,8 +1,9 @@
 /*
  * Runs one action, chosen by an integer kind, on an untyped target that each branch casts to the
  * type it expects. The branches include dispatching pause and stop lifecycle events, closing a
- * tracked store, adding an app-start draw trace only once, sampling a colour at a picker's centre,
- * and laying out a video trimmer seek bar from saved trim points. The whole switch is wrapped so
+ * tracked store, adding an app-start draw trace only once, sampling a colour at a picker's centre
+ * or at a point the caller asks for, and laying out a video trimmer seek bar from saved trim
+ * points. The whole switch is wrapped so
  * that any Throwable, including checked ones from close(), is rethrown unchanged from a method
  * that declares none.
  */
@@ -56,7 +57,9 @@
 import jp.quatenex.line.android.customview.videotrimmerview.VideoTrimmerSeekBar;
 
 /**
- * Runs one of several small tasks on its target, chosen by {@link #kind}.
+ * Runs one of several small tasks on its target, chosen by {@link #kind}. The colour-sampling
+ * kind samples the picker's centre unless it was created through
+ * {@link #sampleColorAt(MediaColorPickerView, float, float)} with a point of its own.
  */
 public final class TaskRunner implements Runnable {
     /**
@@ -70,9 +73,37 @@
      */
     public final Object target;
 
+    /**
+     * Where kind 16 samples, in the background view's coordinates. NaN, which every other kind
+     * and the two-argument constructor use, means the view's centre.
+     */
+    public final float sampleX;
+    /** The vertical counterpart of {@link #sampleX}. */
+    public final float sampleY;
+
     public TaskRunner(int kind, Object target) {
+        this(kind, target, Float.NaN, Float.NaN);
+    }
+
+    private TaskRunner(int kind, Object target, float sampleX, float sampleY) {
         this.kind = kind;
         this.target = target;
+        this.sampleX = sampleX;
+        this.sampleY = sampleY;
+    }
+
+    /**
+     * Creates a kind 16 task that samples the colour of {@code view} at ({@code x}, {@code y}) in
+     * the background view's coordinates instead of at its centre. A point outside the view is
+     * moved to the nearest edge pixel when the task runs.
+     *
+     * @throws IllegalArgumentException if either coordinate is NaN or infinite
+     */
+    public static TaskRunner sampleColorAt(MediaColorPickerView view, float x, float y) {
+        if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+            throw new IllegalArgumentException("Sample point must be finite: (" + x + ", " + y + ")");
+        }
+        return new TaskRunner(16, view, x, y);
     }
 
     @Override
@@ -240,18 +271,20 @@
                     return;
                 }
                 case 16: {
-                    // Samples the colour at the centre of the background view, for example (540,
+                    // Samples the colour at the requested point when one was given, clamped into
+                    // the background view, and at the view's centre otherwise, for example (540,
                     // 960) on a 1080 by 1920 view. Only a non-null, non-zero colour shows the four
                     // spot views at that point and publishes the value to the view model;
                     // otherwise nothing changes.
                     MediaColorPickerView view = (MediaColorPickerView) target;
                     View targetView = view.backgroundView;
                     float width = targetView.getWidth();
+                    float height = targetView.getHeight();
                     float divisor = 2;
-                    float centerX = width / divisor;
-                    float centerY = targetView.getHeight() / divisor;
+                    float pointX = resolveSampleCoordinate(sampleX, width, width / divisor);
+                    float pointY = resolveSampleCoordinate(sampleY, height, height / divisor);
                     ImageViewTouchHelper touchHelper = view.imageViewTouchHelper;
-                    Integer color = touchHelper.getColorAt(centerX, centerY);
+                    Integer color = touchHelper.getColorAt(pointX, pointY);
                     if (color != null) {
                         color.intValue();
                         if (color.intValue() != 0) {
@@ -259,8 +292,8 @@
                             view.expandSpotBackgroundView.setVisibility(View.VISIBLE);
                             view.spotView.setVisibility(View.VISIBLE);
                             view.spotBackgroundView.setVisibility(View.VISIBLE);
-                            view.showExpandSpot(centerX, centerY, color);
-                            view.showSpot(centerX, centerY, color);
+                            view.showExpandSpot(pointX, pointY, color);
+                            view.showSpot(pointX, pointY, color);
                             IntegerViewModel viewModel = view.gestureHelper;
                             int colorValue = color;
                             viewModel.valueLiveData.setValue(colorValue);
@@ -403,6 +436,19 @@
         }
     }
 
+    /**
+     * Returns {@code fallback} when no coordinate was requested (NaN), and otherwise the requested
+     * coordinate clamped to the range 0 to {@code extent} - 1. A view with no size yet clamps
+     * every request to 0.
+     */
+    private static float resolveSampleCoordinate(float requested, float extent, float fallback) {
+        if (Float.isNaN(requested)) {
+            return fallback;
+        }
+        float last = Math.max(0f, extent - 1f);
+        return Math.max(0f, Math.min(requested, last));
+    }
+
     /** Rethrows a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
